The device check on startup makes exactly one attempt. If that one request fails because of a momentary connection problem, such as a timeout while the network is still coming up, the view is immediately told the check failed, the same as for a real failure. Callers should be able to ask the presenter to repeat the request a chosen number of times after connection failures before giving up. Replies that arrive but cannot be handled should not be repeated. Existing callers that do not ask for repeats must behave exactly as they do now.

Today `CheckMacAddress` builds a single chain: `verificationMACAddress(macAddress)` runs on `Schedulers.io()`, results come back on the main thread, and the `DisposableObserver` sends either `CheckOver(data)`, a toast, or `CheckOver(null)` from `onError`. Nothing between the source and the observer handles failure. The first `Throwable` of any kind goes straight to `onError` and the view is told the check failed. A socket timeout on a device whose connection is still settling therefore looks exactly like an unusable answer, and the only remedy is for the view to start the whole check again.

I want the retry decision to sit in the presenter, because the presenter owns the chain, and to be optional, because the current single-attempt behaviour is what the splash screen relies on today. The splash activity builds the presenter with the two-argument constructor. That constructor has to keep working and keep meaning "no retries". I keep it and have it delegate to a new three-argument constructor, passing a private `DEFAULT_RETRY_COUNT` of zero. The count is stored in a final field, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

In the chain I use RxJava's `retry(long times, Predicate)` operator directly after the source, which the file's RxJava dependency already provides. I considered the plain `retry(times)` overload. It would also repeat the request when the reply cannot be parsed, and a malformed body will not improve on a second request. So the predicate accepts only `IOException`, which covers timeouts and refused or dropped connections. HTTP status failures surface as Retrofit's own exception type, which is probably not an `IOException`, so they still fail at once. I also considered `retryWhen` with a delay between attempts. That makes the chain much heavier for a small option, and the request's own timeout already spaces the attempts, so I leave delays out.

The operator's placement matters a little. `retry` sits before `subscribeOn`, so a resubscription happens on the thread that delivered the error, which is the io thread, and `observeOn` still moves the final result to the main thread. With `times` equal to zero the operator passes the first error straight through, so the default path is identical to today. Retries apply only to errors. A reply with `isSuccess()` false is delivered through `onNext` and still shows only the `device_not_binding` toast without any callback, as the existing comment says. The `onError` comment has to be updated: after this change, `CheckOver(null)` arrives only once the configured retries for I/O errors are used up, or at once for any other error.

Two examples. Suppose the presenter is built with a retry count of 2, the first two requests time out with a `SocketTimeoutException`, and the third returns a successful reply. The present code calls `CheckOver(null)` after the first timeout. The new code resubscribes twice and calls `CheckOver(storeInfoOldApiResp.data)`. With the same count and a reply body that fails to parse, the error is probably not an `IOException`, the predicate returns false, and `CheckOver(null)` is called after one attempt, just as today. With the two-argument constructor, a single timeout gives `CheckOver(null)` after one attempt in both versions.

The change needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. The contract interface and the callers need no change. The `manager` field is untouched. Because the predicate is an anonymous class in the file's existing style, it stays compatible with the older Java level the project probably targets.

A test should substitute a source that fails a set number of times and then succeeds. It should check that the view receives data when the count is high enough, and `null` when the count is one short. It should check that a non-I/O exception is never resubscribed, that the two-argument constructor makes exactly one subscription, and that a negative count throws from the constructor.

@@ -16,23 +16,53 @@
 import com.zalsalia.person.fireworksconvergence.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CheckMacAddressPresenter implements CheckMacAddressContract.Presenter {
+
+    /**
+     * Extra attempts made by default when the request fails with an I/O error. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
 
     private CheckMacAddressContract.View mIView;
     private FragmentManager manager;
+    private final int retryCount;
 
     public CheckMacAddressPresenter(CheckMacAddressContract.View iView, FragmentManager manager) {
+        this(iView, manager, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times to repeat the request after an I/O failure before the view
+     *                   is told the check failed; must not be negative
+     */
+    public CheckMacAddressPresenter(CheckMacAddressContract.View iView, FragmentManager manager, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mIView = iView;
         this.manager = manager;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void CheckMacAddress(String macAddress) {
         NetworkHelper.getAPIService()
                 .verificationMACAddress(macAddress)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection problems are worth repeating; a reply that cannot be
+                        // handled will not improve on a second request.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new DisposableObserver<OldApiResp<StoreInfo>>() {
@@ -51,7 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors reach the view as CheckOver(null), unlike a
-                        // non-success reply, so the view must read null as a failed check.
+                        // non-success reply, so the view must read null as a failed check. I/O
+                        // errors only get here once the configured retries are used up.
                         mIView.CheckOver(null);
                     }
 
